Start-up throws away the schema-change lock on the local database whoever holds it, so a till started while another is still updating the same schema lets both change it at once. The host database has the opposite gap: a lock left there by a stopped run is never released. On both databases, a lock whose holder may still be working should be respected, and one left by a dead run released. Start-up may then take longer, up to roughly ten minutes for a lock left by another machine. A till's own leftover lock must not delay it. Waits and releases should be logged.

The background task that preLoadCheck starts opens a connection to the configured data source and, before anything else, runs a plain delete on DATABASECHANGELOGLOCK. That table is where Liquibase records who is changing the schema. The comment beside the delete gives the motive: a run that stopped half way leaves its lock behind, and updateSchema would then wait on it.

The trouble is that the delete asks no questions. It removes a lock left by a crash, and just as readily one taken a moment ago by another till that is in the middle of its own update. The data source has a configurable host, so several tills probably share one database, and they are likely to be started around the same time after an upgrade. That is exactly when the lock has a job to do, and exactly when it gets wiped.

The host database has the reverse problem. The thread for a Live data source goes straight to updateSchema(true, ...) without looking at the lock. If some machine dies while updating the host schema, nothing here ever frees the lock, and later attempts probably end in the catch block with an error in the log. A blind delete there would be worse than on the local side, since more machines are likely to use that database. One rule that tells a live lock from a dead one serves both places.

What evidence do I have? The lock row carries LOCKED, LOCKGRANTED and LOCKEDBY. Age is the obvious test: an update that has held the lock for ten minutes has most likely stopped. Age alone would be harsh on the commonest case, though, where a till crashes and is restarted at once, because it would sit out ten minutes for its own leftover. So I also treat a lock taken by this machine as abandoned, which keeps today's immediate release for that case.

Recognising our own lock relies on the text Liquibase writes into LOCKEDBY, which probably starts with the host name followed by a space and an opening bracket. I compare that prefix with the name from InetAddress. If the name cannot be resolved, or Liquibase picks a different one, the comparison is simply false and the age rule decides, so a mismatch costs time and not safety. Two machines with the same host name would be taken for one another, and that is worth checking where tills are cloned from an image.

Take a lock whose owner starts with "till2 (" and which was granted at 09:00:00, with till1 starting at 09:01:30. Under the present lines till1 deletes the row straight away and begins its own schema update alongside till2. Under the new lines the age is 90,000 milliseconds, below the limit of 600,000, so till1 sleeps for 2,000 milliseconds and looks again. If till2 finishes at 09:02:10, the next look finds LOCKED false and till1 goes on.

If till2 lost power instead, its row stays, and the first look at or after 09:10:00 sees an age of at least 600,000 and clears it. If the owner starts with "till1 (", the first look already counts the lock as abandoned and there is no sleep at all. Those cases cover the whole decision, apart from rows with missing details.

A row that is locked but has no time or no owner gives me nothing to judge by. Waiting on it could go on for ever, so it counts as abandoned, which matches what happens to it now. Clocks need care too, since the time was probably written by the other machine. A time slightly in the future gives a negative age and only lengthens the wait; one ten minutes or more ahead cannot be trusted. Taking the absolute value of the age handles that and keeps the wait for any single lock under twenty minutes even with a bad clock.

I considered leaving the waiting to Liquibase and deleting only old locks. Its own wait probably gives up with an exception after a fixed time, which would fail get() when the lock was about to become old enough to release. Polling here lets a lock cross the limit while we watch. If several tills queue up, each new lock is judged by its own time, so a fresh one is not cleared merely because we have waited long already.

The polling has one trap. With auto-commit off, repeated selects could run in a single transaction and keep showing the same row. The helper therefore turns auto-commit on for its own duration and puts the earlier mode back in a finally block. The local branch turns auto-commit off right afterwards as before, and the host branch hands updateSchema the connection in the mode it arrived in.

Failures to read or clear the lock stay harmless. On a brand-new database the lock table probably does not exist until the first schema update, so an SQLException there has to be passed over, and I keep that with a debug entry. An interrupt is different: if someone cancels the running task during a sleep, carrying on into the update would be wrong, so InterruptedException leaves the helper. In the local task it ends the callable, and in the host thread the existing catch logs it.

The delete statement itself keeps its text. A small window remains between the last look and the delete, in which another till could release the same dead lock and take a new one. Matching on the exact timestamp would narrow it, but if the stored precision differs from what the driver returns, the delete would match nothing and the stale lock would stay. The window is a moment, against the whole length of an update today, and I accept it.

Callers see no change in signature or result. The application starts the task through preLoadCheck, and a test asserts that get() returns true; both still hold. What can differ is how long get() takes, so I say so in the method's Javadoc. The host wait happens on a thread nobody joins, so it does not hold up the result, though it can probably keep the process alive a little longer if the till is closed meanwhile.

A test should pin down the decision against a real lock table. A row owned by another name and granted a minute ago must survive until it is released, one granted eleven minutes ago must be gone, and one owned by the local host name must be gone without a pause. A missing lock table must still let the task finish with true. The auto-commit mode after the helper returns deserves an assertion as well, because an error there would surface only later, in the schema update.

@@ -1,9 +1,10 @@
 /*
  * Start-up database checks driven by configuration.xml in the working directory. getOemName reads
  * the OEM name from domain_data. preLoadCheck returns a FutureTask that is already running on its
- * own thread: it clears the schema-change lock, updates the schema, resets generators and creates
- * SYNC_LOG_ACTIONED_CLIENT if it is missing. For a Live data source with a host database name, it
- * then updates that host schema on another thread without waiting. Both methods first run the
+ * own thread: it waits for a schema-change lock that may still be in use and releases an abandoned
+ * one, updates the schema, resets generators and creates SYNC_LOG_ACTIONED_CLIENT if it is missing.
+ * For a Live data source with a host database name, it then treats the lock and the schema of that
+ * host the same way on another thread, without waiting for it. Both methods first run the
  * POS-user check when the driver type is JAVA, and callers read the result through get().
  */
 package co.lorvelin.pos.model.utils;
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 import javax.xml.bind.JAXBException;
@@ -38,6 +43,48 @@
 public class PreLoadCheckUtil {
 
     private static final Logger logger = LogManager.getLogger(PreLoadCheckUtil.class);
+
+    /**
+     * A schema-change lock of this age is taken to belong to a run that has stopped.
+     */
+    private static final long ABANDONED_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Pause between two looks at a lock that may still be in use.
+     */
+    private static final long LOCK_POLL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * A held row of the Liquibase lock table.
+     */
+    private static class SchemaLock {
+
+        private final Timestamp granted;
+        private final String owner;
+
+        SchemaLock(Timestamp granted, String owner) {
+            this.granted = granted;
+            this.owner = owner;
+        }
+
+        /**
+         * return true if the run that took this lock has most likely stopped
+         */
+        boolean isAbandoned() {
+            // Without a time or an owner there is nothing to wait for.
+            if (granted == null || owner == null) {
+                return true;
+            }
+            // This till is only starting now, so its own lock is left from an earlier run.
+            if (isTakenByThisMachine(owner)) {
+                return true;
+            }
+            // The time may come from another machine's clock. One that lies far in the future is
+            // as little use as one that lies far in the past.
+            long age = System.currentTimeMillis() - granted.getTime();
+            return Math.abs(age) >= ABANDONED_LOCK_MILLIS;
+        }
+    }
 
     /**
      * return null if no OEM name is found else the OEM name string
@@ -76,6 +123,10 @@
         return null;
     }
 
+    /**
+     * return the running check. Its get() can take several minutes while another machine holds the
+     * schema-change lock of the local database.
+     */
     public FutureTask<Boolean> preLoadCheck() throws SQLException, GeneratorOutOfRangeException, ClassNotFoundException, DocumentException, IOException, LiquibaseException, JAXBException {
 
         // The configuration is read on the caller's thread, so its errors are thrown by
@@ -98,19 +149,12 @@
             {
                 DataSource fbSimpleDataSource = FirebirdDatabaseHelper.getFbSimpleDataSource(dataSource);
                 try (Connection connection = fbSimpleDataSource.getConnection()) {
-                    try {
-                        try (Statement statement = connection.createStatement()) {
-                            // Clearing the Liquibase lock table releases any lock left by an
-                            // earlier run that stopped, so updateSchema does not wait on it.
-                            statement.executeUpdate("delete from DATABASECHANGELOGLOCK");
-                        }
-                    } catch (Exception ex) {
-                        // Failure to clear the lock is ignored
-                    }
-
-                    // The lock delete ran before this line in the connection's default mode, while
-                    // the schema update, generator reset and table creation below run with
-                    // auto-commit off.
+                    // Another till may be updating the same database, so only a lock left by a run
+                    // that stopped is released before updateSchema takes its own.
+                    releaseAbandonedLock(connection, "local");
+
+                    // The lock was handled with auto-commit on, while the schema update, generator
+                    // reset and table creation below run with auto-commit off.
                     connection.setAutoCommit(false);
 
                     dbSchemaUtil.updateSchema(false, Locale.getDefault(), connection);
@@ -167,13 +211,14 @@
             // is set.
             if ("Live".equalsIgnoreCase(posConfig.dataSource.type.value) && StringUtils.isNotBlank(posConfig.license.hostDatabaseName.value)) {
                 // This thread is not joined, so the task returns true before it ends, and its
-                // failures are only logged.
+                // failures are only logged. Waiting for the host's lock does not delay the result.
                 new Thread(() -> {
                     String path = "/firebird/data/" + posConfig.license.hostDatabaseName.value + ".FDB";
                     // The host comes from the pos.service.host system property with any ":port"
                     // suffix removed, and the port is fixed at 3050. For example, server1:9000
                     // becomes server1.
                     try (Connection connection = FirebirdDbHelper.getJdbcConnection("JAVA", System.getProperty("pos.service.host", "db-host.example").replaceFirst(":.*", ""), "3050", path, "POSUSER", FirebirdDatabaseHelper.POSUSER_PASSWORD)) {
+                        releaseAbandonedLock(connection, "host");
                         dbSchemaUtil.updateSchema(true, Locale.getDefault(), connection);
                     } catch (Exception ex) {
                         logger.error("Failed to update host database schema: " + path + " user: POSUSER", ex);
@@ -191,4 +236,63 @@
 
         return retVal;
     }
+
+    /**
+     * Waits while the schema-change lock may still be in use and releases it once it is abandoned.
+     * Returns with no lock held, or after a failure to read or clear the lock, which is ignored.
+     */
+    private static void releaseAbandonedLock(Connection connection, String database) throws SQLException, InterruptedException {
+        boolean autoCommit = connection.getAutoCommit();
+        // Each look at the lock needs a transaction of its own to see what other machines did.
+        connection.setAutoCommit(true);
+        try {
+            boolean waitLogged = false;
+            SchemaLock lock = findSchemaLock(connection);
+            while (lock != null && !lock.isAbandoned()) {
+                if (!waitLogged) {
+                    logger.info("Waiting for the " + database + " database schema lock of " + lock.owner + " taken at " + lock.granted);
+                    waitLogged = true;
+                }
+                Thread.sleep(LOCK_POLL_MILLIS);
+                lock = findSchemaLock(connection);
+            }
+
+            if (lock != null) {
+                logger.warn("Releasing the abandoned " + database + " database schema lock of " + lock.owner + " taken at " + lock.granted);
+                try (Statement statement = connection.createStatement()) {
+                    statement.executeUpdate("delete from DATABASECHANGELOGLOCK");
+                }
+            }
+        } catch (SQLException ex) {
+            // A new database has no lock table yet, so this must not stop the schema update.
+            logger.debug("Could not check the " + database + " database schema lock", ex);
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * return null if the schema-change lock is free else the lock that is held
+     */
+    private static SchemaLock findSchemaLock(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("select LOCKED, LOCKGRANTED, LOCKEDBY from DATABASECHANGELOGLOCK")) {
+            while (rs.next()) {
+                if (rs.getBoolean(1)) {
+                    return new SchemaLock(rs.getTimestamp(2), rs.getString(3));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTakenByThisMachine(String owner) {
+        try {
+            // Liquibase writes the owner as the host name followed by the address in brackets.
+            return owner.startsWith(InetAddress.getLocalHost().getHostName() + " (");
+        } catch (UnknownHostException ex) {
+            // Without a host name only the age of the lock can tell.
+            return false;
+        }
+    }
 }
